The order body keeps OrderDate only as whatever text the server sends, and nothing can read it as a date. Any screen that wants to show a friendly date, sort orders or compare them has to guess the layout and parse it again. That text may be ISO-style with long fractional seconds, end in "Z", use the "/Date(ms)/" form or be day-first. The order should be able to give its date as a real date and as display text, and accept a date to store. The stored text and the JSON layout must stay exactly as they are.

The class is a Gson model for the body of a generic response. It holds an employee's identity and one order's type, date and signer. Every member is a private field with `@SerializedName` and `@Expose`, plus a plain getter and setter. `orderDate` is a `String`, and its own comment says that no date parsing happens, so the format is whatever the response carries. The class header also states that nothing here parses or checks the values. That is honest, but it pushes the work of understanding the date onto every caller.

The order date is the one field in this class whose meaning is richer than its type. A name, a CNIC or a designation is fine as text. A date held as text cannot be sorted, compared or reformatted without knowing its layout. The object is handed out through `getBody()` of the generic response, so any screen that lists orders gets only the raw string. Each caller would then need its own parsing code, and those copies would probably disagree about edge cases.

Changing the field's type is not an option. The comment on `orderDate` already explains why it is text: the server's format is not fixed. A `Date` field would need a custom Gson type adapter. It would also change what `getOrderDate()` and `setOrderDate(String)` return and accept, which other code may rely on. The serialised form must not change either. So the field, its annotations and its two accessors stay as they are, and the new behaviour sits alongside them as derived views. A read as a `Date`, a read as formatted text, and a write from a `Date` all go through the same stored string.

Several layouts are plausible. The `$id` key points to a .NET JSON serializer with reference handling, so the date probably arrives as ISO text such as "2019-03-12T10:15:30" or "2019-03-12T10:15:30.1234567". It may also end with "Z". Older .NET serializers use "/Date(1552348800000)/", sometimes with an offset like "+0500" after the number. Day-first text such as "12/03/2019" or "12-03-2019" is also likely, depending on how the server formats it for this region. I intend to accept all of these and return null for anything else, instead of guessing.

The seven-digit fractional part needs care. `SimpleDateFormat` with "SSS" does not read fractions. It reads a millisecond count, so "1234567" would become over twenty minutes of extra time. Sub-second precision does not matter for an order date, so I drop everything from the first '.' after the first ':' before parsing. Searching from the colon and not from 'T' means the space-separated "yyyy-MM-dd HH:mm:ss.fff" form is handled too. A trailing "Z" is removed, and the formatter for that string is set to UTC, so the instant comes out right. An explicit offset like "+05:00" is not handled. The 'X' pattern letter is missing on older Android runtimes, so such text simply gives null. I accept that as the limit of this change.

Each pattern is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and a match counts only when the whole string is used up. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2019-03-12T10:15:30" and throw away the time. "yyyy-MM-dd" would also read all of "12-03-2019" as year 12, month 3 and day 2019. The full-length rule rejects the first, non-lenient parsing rejects the second, and the loop goes on to the layout that really fits. The order of `ORDER_DATE_PATTERNS` therefore matters only between patterns that can both consume the same whole string. With separators in every pattern, only "yyyy-MM-dd" and "dd-MM-yyyy" can, for short numeric text such as "11-03-12". `parse(String, ParsePosition)` returns null instead of throwing, so no `ParseException` import or try block is needed for this path.

For the "/Date(...)/" form, I take the leading optional minus and the digits after it as epoch milliseconds and ignore any offset that follows. In .NET that offset only describes the local zone for display, while the number is already UTC. An empty or non-numeric body gives null through a caught `NumberFormatException`, after an explicit empty check that keeps the substring call safe.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per call and keep none in fields. This also matters for Gson. Static fields are skipped by Gson's default exclusions, and only `@Expose` members are meant to be serialised. Even so, I add no instance state at all, so the JSON this class reads and writes stays byte-for-byte the same. The patterns and the .NET prefix and suffix become private static finals. Locale is fixed to `Locale.US` so that digits and month names do not depend on the device language when parsing.

On the public side, three methods are added next to the existing date accessors. `getOrderDateValue()` returns the parsed `Date` or null. `getOrderDateFormatted(String pattern)` formats that date with the caller's pattern, or returns the unchanged server text when it cannot be parsed. A screen therefore always has something to show. `setOrderDateValue(Date)` writes the date back as "yyyy-MM-dd'T'HH:mm:ss", the first accepted layout, or clears the field for null. I deliberately do not overload `setOrderDate`. An overload taking `Date` would make any existing `setOrderDate(null)` call ambiguous and break compilation.

Two comments become false and must be mended. The class header says nothing here parses the values, so it should now say that the order date can be read as a date without touching the stored text. The `orderDate` field comment says no date parsing happens; it should say the text is still kept as sent, and that the helpers interpret it on demand and return null for unknown shapes.

Here is an example. With OrderDate "2019-03-12T10:15:30.1234567", today `getOrderDate()` returns that string and nothing else is available. Under the new code, the fraction is cut to give "2019-03-12T10:15:30". This matches the first pattern in the device's zone, and `getOrderDateFormatted("dd MMM yyyy")` gives "12 Mar 2019". `getOrderDate()` still returns the original seven-digit text.

A second example: with "/Date(1552348800000)/", today the caller gets that literal text. Under the new code, `getOrderDateValue()` returns the instant 2019-03-12T00:00:00Z. With "2019-03-12T10:00:00+05:00", no pattern uses up the whole string, so the value is null and the formatted call falls back to the raw text.

The round trip is worth noting. `setOrderDateValue` writes in the device's zone without a zone marker, and reading back parses in that same zone, so the instant survives to the second. Milliseconds are lost, which is fine for an order date. A pattern given to `getOrderDateFormatted` that `SimpleDateFormat` rejects will throw `IllegalArgumentException`, as any direct use of that class would. That is the caller's error, and I leave it visible.

A test should cover each accepted shape: ISO with and without fraction, the trailing "Z" read as UTC, the space-separated form, both day-first forms, and "/Date(ms)/" with and without an offset. It should check that null, blank, "/Date()/", offset-suffixed ISO text and nonsense all give null. It should also pin the fallback of the formatted getter to the raw text, and the round trip through `setOrderDateValue`. Finally, it should check that Gson serialisation of a filled object produces the same keys and values as before.

@@ -1,14 +1,42 @@
 /*
  * Gson model for the Body of generic_response_form, holding an employee's identity and one order's
- * type, date and signer. Every field is a plain string or boxed Integer with a getter and setter,
- * and nothing here parses or checks the values.
+ * type, date and signer. Every field is a plain string or boxed Integer with a getter and setter.
+ * The order date can also be read as a Date through helpers that leave the stored text untouched;
+ * nothing else here parses or checks the values.
  */
 package com.zalrilia.hrmis.hrmis_v1.Api.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class order_resquest {
+
+    /**
+     * Layouts tried, in order, when OrderDate is read as a Date. Fractional seconds and a trailing
+     * "Z" are taken off before these are tried, and a layout only matches the whole text.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Layout used when a Date is stored back into OrderDate.
+     */
+    private static final String ORDER_DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String DOTNET_DATE_PREFIX = "/Date(";
+    private static final String DOTNET_DATE_SUFFIX = ")/";
 
 
     /**
@@ -49,8 +77,8 @@
 
 
     /**
-     * Left as the server's text. No date parsing happens, so its format is whatever the response
-     * carries.
+     * Left as the server's text, so its format is whatever the response carries. The date helpers
+     * below interpret it on demand and give null for shapes they do not know.
      */
     @SerializedName("OrderDate")
     @Expose
@@ -129,6 +157,38 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Reads OrderDate as a Date. Returns null when the text is missing, blank or in none of the
+     * known layouts, so callers can fall back to getOrderDate() for display.
+     */
+    public Date getOrderDateValue() {
+        return parseOrderDate(orderDate);
+    }
+
+    /**
+     * Formats OrderDate with the given pattern, or returns the server text unchanged when it
+     * cannot be read as a date.
+     */
+    public String getOrderDateFormatted(String pattern) {
+        Date value = parseOrderDate(orderDate);
+        if (value == null) {
+            return orderDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
+    /**
+     * Stores the given date as OrderDate text in ORDER_DATE_WRITE_PATTERN, or clears OrderDate
+     * when the date is null.
+     */
+    public void setOrderDateValue(Date value) {
+        if (value == null) {
+            this.orderDate = null;
+            return;
+        }
+        this.orderDate = new SimpleDateFormat(ORDER_DATE_WRITE_PATTERN, Locale.US).format(value);
+    }
+
     public String getSignedBy() {
         return signedBy;
     }
@@ -144,4 +204,67 @@
     public void setOrderType(String orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Turns OrderDate text into a Date. Understands the "/Date(ms)/" form, ISO-style text with or
+     * without fractional seconds and a trailing "Z", and the layouts in ORDER_DATE_PATTERNS.
+     * Text of any other shape, including an explicit offset such as "+05:00", gives null.
+     */
+    private static Date parseOrderDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith(DOTNET_DATE_PREFIX) && value.endsWith(DOTNET_DATE_SUFFIX)) {
+            return parseDotNetDate(value.substring(DOTNET_DATE_PREFIX.length(),
+                    value.length() - DOTNET_DATE_SUFFIX.length()));
+        }
+        boolean utc = false;
+        if (value.endsWith("Z")) {
+            utc = true;
+            value = value.substring(0, value.length() - 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            int fraction = value.indexOf('.', colon);
+            if (fraction >= 0) {
+                value = value.substring(0, fraction);
+            }
+        }
+        for (String pattern : ORDER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the milliseconds inside "/Date(...)/", ignoring any offset after them, which only
+     * describes the sender's zone.
+     */
+    private static Date parseDotNetDate(String inner) {
+        if (inner.isEmpty()) {
+            return null;
+        }
+        int end = 1;
+        while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+            end++;
+        }
+        try {
+            return new Date(Long.parseLong(inner.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
